When an undo or redo touches a document whose internal frame is minimized, the user gets no view of what changed. The frame may be selected, but it stays an icon on the desktop, so the change happens out of sight. Code that creates an undoable edit should be able to ask, through an extra boolean constructor argument, that a minimized frame be restored as well as selected after a successful undo or redo. Edits created with the existing two arguments must behave exactly as they do now, and a frame that refuses to be restored must not make the undo or redo fail.

After a command has been undone or redone, the edit calls selectFrame so that the user's attention goes to the document that changed. That method returns early when the frame is null, and otherwise calls setSelected(true) if the frame is not already selected. It never looks at whether the frame is minimized. In Swing, selection and the icon state of a JInternalFrame are separate properties, so selecting a minimized frame highlights its desktop icon and does not open it.

This defeats much of the purpose of selecting the frame. Suppose a user changes a document, minimizes it, and then chooses undo. The command runs, the edit does its selection step, and the document's contents are still hidden behind an icon. The user has to know to open the icon to find out what the undo did.

There is a second case that is easy to miss. A minimized frame can still report itself as selected. Take a frame with isIcon() true and isSelected() true. The present condition is then false, and selectFrame does nothing at all. So the restoring step cannot live inside the existing selection branch. It has to come before that test and depend only on the icon state.

I make this a choice per edit and not a new rule for all of them. The designer creates its edits with a command and the active frame, and that call must go on compiling and behaving as it does today. Some applications also minimize frames deliberately, and having every undo pop them open would be a noticeable change that nobody asked for at that call. A third constructor argument, restoreMinimized, states the wish where the edit is built. The two-argument constructor delegates with false, so there is one place that assigns the fields.

A setter would also work, but it would allow the behaviour to change while the edit sits in an undo manager, and nothing here calls for that. A final field fixed at construction is simpler to reason about. Restoring the frame in the command itself would be worse, because each command would have to know about Swing windows, while this class already holds the frame for exactly this purpose.

The restoring itself is a small private method, restoreFrame. It returns immediately if the edit did not ask for it or if the frame is not an icon, and otherwise calls setIcon(false). That call can be vetoed by a listener. I catch the failure inside restoreFrame and do not let it reach the catch in selectFrame, because otherwise a veto would also skip the selection step. With its own catch, a refused restore leaves the frame minimized and selection is still attempted, which is what happens today. It catches Throwable, as selectFrame does, since neither step should turn a successful undo into a failure.

Two inputs show the difference. For an edit built with true whose frame has isIcon() true and isSelected() true, the present code changes nothing, while the new code calls setIcon(false) and the frame opens. For an edit built with two arguments whose frame has isIcon() true and isSelected() false, restoreFrame returns at its first check and setSelected(true) is called, so the frame ends up selected and still minimized, just as now.

The timing also matters. In both undo and redo the frame step comes after the point where a failed command is reported as CannotUndoException or CannotRedoException, and before the superclass call. I keep that order, so a command that throws does not open a window to show a change that never happened. I reword the comments at those two spots, because the present ones label the frame step as part of the standard undo or redo logic, which it is not. The null check in selectFrame stays ahead of the new call, so restoreFrame can use the frame without a check of its own.

Restoring a frame makes the desktop manager activate it, and that can fire internal frame events. Selecting a frame already does the same, so listeners in the application are probably prepared for it, but this should be checked before a caller starts passing true. The superclass is also serializable, and a new field and constructor alter the default serialized form. It is unlikely that anyone stores these edits, yet it is worth confirming.

A test should place a JInternalFrame in a JDesktopPane, minimize it, and use a simple command. With true, the frame should no longer be an icon after undo, and again after being minimized once more and redone. With the two-argument constructor it should remain an icon. A vetoing listener on the icon property should leave it minimized while undo completes normally, and a command that throws should leave the frame untouched. The already selected, minimized frame deserves its own case, since it is the one that the order inside selectFrame protects.

@@ -11,19 +11,52 @@
 
 	private Command action;
 	private JInternalFrame frame;
+	// true if undo and redo also restore the frame when it is minimized
+	private final boolean restoreMinimized;
 
 	/**
 	 * Creates an undoable edit that is associated with a frame.
+	 * Undo and redo select the frame, but a minimized frame stays minimized.
 	 * @param action the command to wrap in this edit
 	 * @param frame the frame
 	 */
 	public FrameUndoableEdit(Command action, JInternalFrame frame) {
-		this.action = action;
-		this.frame = frame;
+		this(action, frame, false);
 	}
 
 	/**
-	 * Selects the underlying frame if possible.
+	 * Creates an undoable edit that is associated with a frame, and chooses what happens to
+	 * the frame if it is minimized when the edit is undone or redone.
+	 * @param action the command to wrap in this edit
+	 * @param frame the frame
+	 * @param restoreMinimized true to restore a minimized frame after a successful undo or redo,
+	 * so that the user can see the change; false to select it only
+	 */
+	public FrameUndoableEdit(Command action, JInternalFrame frame, boolean restoreMinimized) {
+		this.action = action;
+		this.frame = frame;
+		this.restoreMinimized = restoreMinimized;
+	}
+
+	/**
+	 * Restores the underlying frame if it is minimized and this edit asks for that.
+	 * A frame that cannot be restored stays minimized, and can still be selected.
+	 */
+	private void restoreFrame() {
+		if (!restoreMinimized || !frame.isIcon()) {
+			return;
+		}
+		// Try to restore the frame
+		try {
+			frame.setIcon(false);
+		} 
+		// Failed or vetoed, but don't throw an exception
+		catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Selects the underlying frame if possible, after restoring it if this edit asks for that.
 	 */
 	private void selectFrame() {
 		// Try to select the frame
@@ -32,6 +65,8 @@
 			if (frame == null) {
 				return;
 			}
+			// This comes before the selection test, as a minimized frame may already be selected.
+			restoreFrame();
 			if (!frame.isSelected()) {
 				frame.setSelected(true);
 			}
@@ -87,8 +122,9 @@
 		catch (Throwable e) {
 			throw new CannotRedoException();
 		}
+		// The command succeeded, so show the frame in the way this edit asks for
+		selectFrame();
 		// Perform standard redo logic
-		selectFrame();
 		super.redo();
 	}
 
@@ -107,8 +143,9 @@
 		catch (Throwable e) {
 			throw new CannotUndoException();
 		}
+		// The command succeeded, so show the frame in the way this edit asks for
+		selectFrame();
 		// Perform standard undo logic
-		selectFrame();
 		super.undo();
 	}
 }
